The booking tests only ever make one booking per form. Nothing checks that a resident can book a second free slot right after the first, on the form shown once the first booking is made. That is the form that may be rebuilt. A regression there would go unnoticed.

The existing booking test opens the tennis court's slots and picks slot 1. It confirms through the book helper and checks the stored row and the slot turning to booked. Its own comments say the form shown after a booking may be rebuilt, which is why it looks the list up again through slots(). Yet nothing ever uses that rebuilt form to book again. If the rebuilt form lost its facility, its selection handling or its confirm button, every current test would still pass. The slot would still read booked and the store would still hold the first row.

I want a new test that books twice in a row from the same screen. Extending the existing test would tangle its careful id arithmetic: it inserts a foreign booking, so its row is id 5. A separate test that inserts nothing is cleaner. The old-home test already shows that, with only the seeded rows, the first new booking gets id 4. The second should then get id 5, and the table should hold 5 rows.

The test books slot 1 (10:00) and waits until row 4 exists and slot 1 reads booked. That way the second pick happens on whatever form is shown after the first booking. Then it books slot 3 through slots(home, 4) again. It expects the toast "12:00 to 13:00 Booked", following the form of the existing "10:00 to 11:00 Booked" toast. Row 4 must start at today() + " 10:00:00" and row 5 at today() + " 12:00:00". The book helper already resets the dialog record and checks the summary's date and name, so both bookings get that check for free. One edge case is the first booking's dialog satisfying the second wait. The helper's ShadowDialog.reset() before confirming already rules that out.

The class header lists what the other tests cover, so I extend that sentence to mention the second booking. No helper or import needs to change. Everything used is already called the same way elsewhere in this file.

@@ -3,7 +3,8 @@
  * BackendServer's store stands in for the server. A resident logs in, opens grid item 2, and lists
  * the facilities. The resident opens one facility's slots for today, books a free slot, and the
  * tests check the row written to the store. Other tests cover the resident's bookings with their
- * QR codes, the same flow from the old home screen, and an owner with a tenant being refused. The
+ * QR codes, a second booking made from the form shown after the first, the same flow from the old
+ * home screen, and an owner with a tenant being refused. The
  * helpers tab, slots, book and qr hold the waiting and dialog handling, so each test only states
  * which rows it expects.
  */
@@ -176,6 +177,25 @@
         // the form shown may be rebuilt.
         until(() -> text(slots(home, 4).getChildAt(1), R.id.txt_available).equals(text(R.string.booked)));
         assertEquals(text(R.string.booked), text(slots(home, 4).getChildAt(1), R.id.txt_available));
+    }
+
+    @Test
+    public void residentBooksASecondSlotFromTheFormShownAfterTheFirst() throws Exception {
+        // Nothing is inserted first, so with the seeded rows the two bookings get ids 4 and 5. The
+        // second slot is picked only once the first shows as booked, so it is booked on the form
+        // shown after the first booking, which may be a rebuilt one.
+        FragmentActivity home = (FragmentActivity) logIn("head@community.test", "head1234");
+        tapGrid(home, 2);
+        row(tab(home, FragmentListFacilities.class), 1).performClick();
+        book(home, slots(home, 4).getChildAt(1));
+        until(() -> BackendServer.store().find("facility_bookings", 4) != null);
+        until(() -> text(slots(home, 4).getChildAt(1), R.id.txt_available).equals(text(R.string.booked)));
+        book(home, slots(home, 4).getChildAt(3));
+        assertTrue(ShadowToast.showedToast("12:00 to 13:00 Booked"));
+        until(() -> BackendServer.store().find("facility_bookings", 5) != null);
+        assertEquals(today() + " 10:00:00", BackendServer.store().find("facility_bookings", 4).getString("start_at"));
+        assertEquals(today() + " 12:00:00", BackendServer.store().find("facility_bookings", 5).getString("start_at"));
+        assertEquals(5, BackendServer.store().all("facility_bookings").size());
     }
 
     @Test
